Tapping the navigation area of a station row always opens the dialog that asks how to navigate, even on a screen where the answer is the same every time. A screen that shows this list should be able to decide beforehand that a tap goes straight to the built-in navigation or straight to the map app. The driver must still be able to reach the dialog in that case, by long-pressing the same area. Changing the choice should also affect rows already on screen, and an unknown choice should be rejected. Screens that choose nothing must behave exactly as today.

The adapter's click handler does three things when the navigation area of a row is tapped: it reads the row index from the tag, copies that station's latitude and longitude into two static fields, and calls showNaviDialog with a title built from the station name. There is no condition between the second step and the third. Whatever the screen knows about its drivers, each tap costs a dialog and a second tap.

The code that really starts navigation sits inside naviListener, keyed on the id of the dialog button. One branch builds the Intent for NaviActivity, the other calls MapUtils with the two coordinates. Neither can be reached without a view carrying one of those ids, so the need is not only for a setting. The two ways of starting have to become callable from the row as well as from the dialog.

I therefore move both branches into one private method that takes a mode, and let the dialog listener translate its button id into that mode. The Intent keeps its four extras, slat, slng, lat and lng, with the same sources, and the MapUtils call keeps its arguments. The alternative of building the Intent a second time in the row handler would leave two copies of the extra names to keep in step, which is a poor price for a shortcut.

For the setting itself I use three int constants and a setter on the adapter, with asking as the initial value. A further constructor argument would also work, but then a screen could not change its mind after the list is up, for instance when the driver returns from a settings page. A setter leaves the existing constructor alone. Seacher builds the adapter with its list and itself, and that call keeps compiling and keeps getting the dialog.

I also consider letting the adapter remember the last button the driver pressed and reuse it. That would change what existing screens do without their asking, and a single mistaken press would silently decide every later tap. An explicit choice by the screen is easier to predict, and a screen that wants to remember something can store it on its own side and pass it in.

Skipping the dialog must not trap the driver in one kind of navigation. A long press on the same area is the natural way back, because it needs no new view in the row layout. Both gestures go through one private method that stores the coordinates and then acts on a mode: the tap passes the configured mode, the long press always passes the asking one. The long press handler returns true after it opens the dialog, since otherwise the release of the finger would also be delivered as a click and would start the preset navigation on top of it.

The asking mode needs care here. Setting a long click listener on an Android view also makes that view long-clickable, and a long press that nobody consumes can then be passed on to the parent list as a context menu request. That would be a new effect for screens that never touch the setting. So I set the listener and straight afterwards set the long-clickable flag according to the mode. The order matters, because the listener call would turn the flag on again if it came second. With the flag off, holding the area and letting go remains a plain click.

That flag is written while a row is being bound, so rows already on screen would keep the old value if the mode changed later. The setter therefore calls notifyDataSetChanged, which has the list bind its rows again. It does so only when the value really differs, so a screen that sets the same mode on every resume causes no needless rebinding. The tap needs no such help, because the handler reads the mode at the moment of the click.

Take a row whose station has latitude 31.2 and longitude 121.5, with ChargeApp reporting 31.1 and 121.4. At present a tap stores 31.2 and 121.5 and shows the dialog, and only a press on the localnavi button starts NaviActivity. In the built-in mode the same tap stores the same pair and immediately starts NaviActivity with slat 31.1, slng 121.4, lat 31.2 and lng 121.5. In the map app mode it passes the activity, 31.2 and 121.5 to MapUtils. In either preset mode a long press on that row shows the dialog with the usual title.

The second example is an adapter on which nothing is set. The mode is 0, the tap stores the coordinates and shows the dialog just as it does now, and pressing localnavi produces the same Intent by way of the shared method. A value such as 7 has no meaning, and accepting it would give a tap that does nothing at all, because neither branch of the starting method would match. I throw an IllegalArgumentException in the setter instead, so the mistake surfaces where it is made, and the previous mode stays in force.

The coordinates remain static and shared by all adapter instances. I leave that alone, since it is a separate question, but the order it imposes now covers two paths: the fields must be filled before the dialog appears and also before a direct start. Keeping both assignments at the top of the one method that every gesture passes through guarantees this. It also means the direct path reads the fields right after they are written, with no wait for a dialog in between.

Two comments would become false and have to follow. The header says that a tap opens the dialog and that the dialog's listener reads the fields, which describes only the default once a mode can be preset. The note on the static fields says that the last navigation tap decides where the dialog navigates, while from now on a long press can decide as well and a direct start uses the same values. I adjust both so that they describe both paths.

One thing still has to be checked outside this class: how MapUtils behaves when no suitable map app is installed. It is probably handled there, since the dialog button already leads to the same call, and the direct path adds no new kind of failure. A screen that presets the map app just reaches that situation one step sooner, and the long press still offers the other way to navigate.

A test should pin down the default first: with no mode set, a click shows the dialog, no activity starts, and the bound navigation view is not long-clickable. Then, for each preset mode, a click should start the matching navigation with the tapped row's coordinates and show no dialog, while a long click should show the dialog and report itself as consumed. Going back to the asking mode should leave a rebound row without its long press, and an unknown value should throw while the earlier mode keeps working.

@@ -2,9 +2,12 @@
  * Lists StationMode entries with name, distance, price, address and image, and offers navigation
  * to a station from each row. The adapter itself handles a tap on a row's navigation area. It
  * reads the row index from the view tag, copies that station's coordinates into static fields, and
- * opens a bottom dialog titled with the station name. The dialog's listener then reads those
- * fields, either to start NaviActivity with the current position from ChargeApp or to pass the
- * target to MapUtils. The coordinates must therefore be stored before the dialog is shown.
+ * then acts on its navigation mode. By default it opens a bottom dialog titled with the station
+ * name, and the dialog's listener starts the navigation that was picked. With a preset mode the
+ * tap starts that navigation directly, and a long press opens the dialog instead. Both ways read
+ * the static fields, either to start NaviActivity with the current position from ChargeApp or to
+ * pass the target to MapUtils. The coordinates must therefore be stored before the dialog is shown
+ * or navigation is started.
  */
 package com.drarotra.driver.adpters;
 
@@ -26,7 +29,17 @@
 
 import java.util.ArrayList;
 
-public class StationAdapter extends BaseAdapter implements View.OnClickListener {
+public class StationAdapter extends BaseAdapter implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /** A tap on a row's navigation area opens the dialog, where the driver picks. */
+    public static final int NAVI_ASK = 0;
+    /** A tap starts NaviActivity directly, without the dialog. */
+    public static final int NAVI_BUILT_IN = 1;
+    /** A tap hands the target to MapUtils directly, without the dialog. */
+    public static final int NAVI_MAP_APP = 2;
+
+    private int naviMode = NAVI_ASK;
 
     private ArrayList<StationMode> stations;
 
@@ -35,6 +48,24 @@
     public StationAdapter(ArrayList<StationMode> stations, Activity activity) {
         this.stations = stations;
         this.activity = activity;
+    }
+
+    /**
+     * Sets what a tap on a row's navigation area does. With NAVI_BUILT_IN or NAVI_MAP_APP the tap
+     * skips the dialog, and a long press opens it for a driver who wants the other choice.
+     *
+     * @param mode one of NAVI_ASK (the default), NAVI_BUILT_IN and NAVI_MAP_APP
+     */
+    public void setNaviMode(int mode) {
+        if (mode != NAVI_ASK && mode != NAVI_BUILT_IN && mode != NAVI_MAP_APP) {
+            throw new IllegalArgumentException("Unknown navigation mode: " + mode);
+        }
+        if (naviMode == mode) {
+            return;
+        }
+        naviMode = mode;
+        // Rows on screen gain or lose their long press only when they are bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -74,6 +105,10 @@
         // row's button would keep the index of its earlier station.
         holder.naviButton.setTag(R.id.navi, position);
         holder.naviButton.setOnClickListener(this);
+        holder.naviButton.setOnLongClickListener(this);
+        // setOnLongClickListener makes the view long-clickable, so this has to come after it. In
+        // NAVI_ASK mode a long press stays an ordinary tap.
+        holder.naviButton.setLongClickable(naviMode != NAVI_ASK);
 
         holder.title.setText(stations.get(position).getName());
         // The distance text is MapUtils.formatDistance applied to the raw distance, with "km"
@@ -103,26 +138,32 @@
         public void onClick(View view) {
 
             if (view.getId() == R.id.localnavi) {
-                Intent intent = new Intent(activity, NaviActivity.class);
-                intent.putExtra("slat", ChargeApp.getLatitude());
-                intent.putExtra("slng", ChargeApp.getLongitude());
-                intent.putExtra("lat", latitude);
-                intent.putExtra("lng", longitude);
-                activity.startActivity(intent);
+                startNavi(NAVI_BUILT_IN);
             } else if (view.getId() == R.id.gaode) {
-
-                MapUtils.openGaodeNavi(activity, latitude, longitude);
-
-
+                startNavi(NAVI_MAP_APP);
             }
-
-
         }
     };
 
     /**
+     * Starts navigation to the stored coordinates, for the dialog as well as for a direct tap.
+     */
+    private void startNavi(int mode) {
+        if (mode == NAVI_BUILT_IN) {
+            Intent intent = new Intent(activity, NaviActivity.class);
+            intent.putExtra("slat", ChargeApp.getLatitude());
+            intent.putExtra("slng", ChargeApp.getLongitude());
+            intent.putExtra("lat", latitude);
+            intent.putExtra("lng", longitude);
+            activity.startActivity(intent);
+        } else if (mode == NAVI_MAP_APP) {
+            MapUtils.openGaodeNavi(activity, latitude, longitude);
+        }
+    }
+
+    /**
      * These are static, so every StationAdapter instance shares them, and the last navigation tap
-     * on any instance decides where the dialog navigates.
+     * or long press on any instance decides where the dialog or a direct start navigates.
      */
     private static double latitude;
     private static double longitude;
@@ -135,14 +176,33 @@
             // index.
             int postion = (int) view.getTag(R.id.navi);
 
-            latitude = stations.get(postion).getLat();
-            longitude = stations.get(postion).getLng();
-
+            navigate(postion, naviMode);
+        }
+
+    }
+
+    /**
+     * Opens the dialog when a preset mode keeps the tap from doing so.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.navi || naviMode == NAVI_ASK) {
+            return false;
+        }
+        navigate((int) view.getTag(R.id.navi), NAVI_ASK);
+        // Returning true keeps the release of this press from also counting as a tap.
+        return true;
+    }
+
+    private void navigate(int postion, int mode) {
+        latitude = stations.get(postion).getLat();
+        longitude = stations.get(postion).getLng();
+
+        if (mode == NAVI_ASK) {
             showNaviDialog("将导航至: " + stations.get(postion).getName());
-
-
-        }
-
+        } else {
+            startNavi(mode);
+        }
     }
 
     static class StationViewHolder {
